The fallbacks for missing parts of the ad configuration are hard to read. Rule values are built from inline null checks inside constructor arguments, with the same check written out three times for the frequency and twice for the two switches. The app version used when no SmartConfig is available is also worked out separately in two places, which must agree for the repeat check to make sense. Each fallback should be stated once, in a form a reader can take in at a glance. Parsed values, stored versions and the decision to skip a config must stay exactly as they are.

The awkwardness here is a single habit: a nullable object is fetched, and then a conditional expression is wedged into whatever call needs a value from it. Once on a short line that is fine. In this class it is repeated until the fallback, which is the part that matters, is the hardest thing to see.

The frequency is the worst case. One constructor call asks whether frequencyObject is null three times, once each for cd, number and interval, and supplies 0 each time. The three checks always have the same answer, since the variable does not change between them, so there are really only two outcomes: three values read from the object, or three zeros. The present line hides that behind its length.

The two switches share a subtler problem. Both read appOpenAdSwitch and both fall back to 1 when their object is absent, but the expression is written out for switch and again for channelSwitch. The comment has to say that the same holds further down, which is a sign that one rule lives in two places. The rule is also unusual enough to deserve one home: an absent object gives 1, while a present object without the key gives the 0 that optInt returns.

The app version follows the same pattern with more at stake. checkParseRepeat compares the stored app version code with smartConfig.versionCode or 0, and the end of the parse stores smartConfig.versionCode or 0. Those two expressions have to mean the same thing. If one of them ever got a different fallback, the comparison would be made against a number that was never stored, and configs would be skipped or parsed again for no good reason. Giving that value one private method makes the agreement structural.

I therefore want three small private static methods: one for the current app version code, one that turns a nullable switch object into an AdRuleSwitch, and one that does the same for AdRuleFrequency. The frequency one returns early with three zeros when the object is null and otherwise reads the three keys plainly. They are static because none of them touches the state of the manager. The call sites then read as a list of what is taken from the rule object, and the comments about defaults move next to the code that applies them.

I considered replacing a missing object with an empty JSONObject and dropping the null checks altogether. That works for the frequency, where the fallback and the optInt default are both 0, but it is wrong for the switches, because an empty object would yield 0 where an absent one must yield 1. Passing 1 as the optInt default fails the other way, since it would turn a present object without the key from 0 into 1. Keeping the null test explicit preserves both cases, and I prefer to treat the switches and the frequency alike.

With the repeat check I can also fold the nested if and the trailing false into one condition joined by a logical and. Take a stored app version code of 10 and a stored config version of 5. With a current code of 10, an incoming version 5 gives true today, and 6 gives false because 6 is not at or below 5. The new condition gives the same two answers. With a current code of 11, the first comparison fails, so the result is false for any version, and the stored config version is not read in either form. The order of reads also holds: stored app code, then current app code, then stored config version.

For the rule values, a rule object without switch gives 1 today and still does, while an empty switch object gives 0 both ways. A frequency object holding cd 30 and number 5 but no interval gives 30, 5 and 0 before and after, and a missing frequency gives 0, 0 and 0. The AdRuleData row is assembled from the same three objects in the same order as now.

At the end of the parse, the config version is still stored first and the app version code second, with the SmartConfig looked up between the two just as it is at present. The method for the current code asks SmartBusiness on every call and keeps nothing, so a SmartConfig that appears between the check and the final store is picked up exactly as it would be today.

Nothing changes for callers. AdBusiness creates the manager and calls updateAdConfig and initAdConfig, and neither signature is involved. Tests should pin down the distinctions that are easiest to lose: absent against empty for both switches, a partly filled frequency, and the repeat check with an equal, a grown and a missing app version. The missing case compares against 0, so a stored code of -1 still lets the parse run.

@@ -51,17 +51,11 @@
 
     // The config counts as already parsed if the app version did not grow and the config version is not newer
     private boolean checkParseRepeat(int version) {
-        int appVersionCode = getSpParseAppVersionCode();
-        SmartConfig smartConfig = SmartBusiness.Companion.getINSTANCE().getSmartConfig();
         // Example: stored app code 10 and current versionCode 10 with stored version 5 skips
         // version 5 and parses version 6. A current versionCode of 11 parses any version, and a
         // null SmartConfig compares against 0.
-        if (appVersionCode >= (smartConfig != null ? smartConfig.versionCode : 0)) {
-            int spVersion = getSpParseVersion();
-            return version <= spVersion;
-        }
-        return false;
-
+        return getSpParseAppVersionCode() >= currentAppVersionCode()
+                && version <= getSpParseVersion();
     }
 
     /**
@@ -114,15 +108,9 @@
 
             JSONObject ruleObject = jsonObject.optJSONObject("rule");
             if (ruleObject != null) {
-                JSONObject switchObject = ruleObject.optJSONObject("switch");
-                // A missing switch object defaults appOpenAdSwitch to 1, but a present object
-                // without the key yields optInt's 0; the same holds for channelSwitch below.
-                AdRuleSwitch ruleSwitch = new AdRuleSwitch(switchObject != null ? switchObject.optInt("appOpenAdSwitch") : 1);
-                JSONObject channelSwitchObject = ruleObject.optJSONObject("channelSwitch");
-                AdRuleSwitch channelRuleSwitch = new AdRuleSwitch(channelSwitchObject != null ? channelSwitchObject.optInt("appOpenAdSwitch") : 1);
-                JSONObject frequencyObject = ruleObject.optJSONObject("frequency");
-                // A missing frequency object sets cd, number and interval all to 0.
-                AdRuleFrequency frequency = new AdRuleFrequency(frequencyObject != null ? frequencyObject.optInt("cd") : 0, frequencyObject != null ? frequencyObject.optInt("number") : 0, frequencyObject != null ? frequencyObject.optInt("interval") : 0);
+                AdRuleSwitch ruleSwitch = parseRuleSwitch(ruleObject.optJSONObject("switch"));
+                AdRuleSwitch channelRuleSwitch = parseRuleSwitch(ruleObject.optJSONObject("channelSwitch"));
+                AdRuleFrequency frequency = parseRuleFrequency(ruleObject.optJSONObject("frequency"));
                 SmartDbManager.Companion.getINSTANCE().updateAdRuleData(new AdRuleData(0, ruleSwitch, channelRuleSwitch, frequency));
 
                 // Each element gives one limit row with request, fail, show and click counts, each
@@ -196,12 +184,34 @@
             // Storing both values only after every section succeeded ties them to an input that
             // was fully parsed.
             setSpParseVersion(version);
-            SmartConfig smartConfig = SmartBusiness.Companion.getINSTANCE().getSmartConfig();
-            setSpParseAppVersionCode(smartConfig != null ? smartConfig.versionCode : 0);
+            setSpParseAppVersionCode(currentAppVersionCode());
         } catch (Exception e) {
             e.printStackTrace();
             e.getLocalizedMessage();
         }
+    }
+
+    /**
+     * A missing switch object defaults appOpenAdSwitch to 1, but a present object without the key
+     * yields optInt's 0.
+     */
+    @NotNull
+    private static AdRuleSwitch parseRuleSwitch(@Nullable JSONObject switchObject) {
+        if (switchObject == null) {
+            return new AdRuleSwitch(1);
+        }
+        return new AdRuleSwitch(switchObject.optInt("appOpenAdSwitch"));
+    }
+
+    /**
+     * A missing frequency object sets cd, number and interval all to 0.
+     */
+    @NotNull
+    private static AdRuleFrequency parseRuleFrequency(@Nullable JSONObject frequencyObject) {
+        if (frequencyObject == null) {
+            return new AdRuleFrequency(0, 0, 0);
+        }
+        return new AdRuleFrequency(frequencyObject.optInt("cd"), frequencyObject.optInt("number"), frequencyObject.optInt("interval"));
     }
 
     public final void initAdConfig(@Nullable SmartConfig smartConfig) {
@@ -256,6 +266,15 @@
     }
 
     /**
+     * The versionCode of the current SmartConfig, or 0 while there is none. The repeat check and
+     * the stored value both use it, so they always agree on the fallback.
+     */
+    private static int currentAppVersionCode() {
+        SmartConfig smartConfig = SmartBusiness.Companion.getINSTANCE().getSmartConfig();
+        return smartConfig != null ? smartConfig.versionCode : 0;
+    }
+
+    /**
      * Index 0 names spParseVersion and index 1 spParseAppVersionCode; each accessor must pass the
      * entry that matches its delegate.
      */
